Reading a password still depends on a background thread that keeps reprinting the prompt over whatever the user types. On a real terminal the typed characters are echoed anyway and can flicker into view, even though Java can turn echo off entirely. When a console is attached, the password should be read with echo switched off and the prompt written to that console. The masking approach should remain only for when no console exists. In that case the masking must also stop for certain, even when reading fails. Today a failed read leaves the thread printing the prompt forever and can keep the JVM from exiting.

Right now getPassword always does the same thing. It starts a MaskingThread that keeps printing "\r", the prompt and four spaces to System.err, then reads System.in one byte at a time. It drops carriage returns and stops at a line feed or at end of stream. This only hides characters the terminal has already echoed, and it races with the echo. It is the only way to hide input when the program cannot control the terminal. Since Java 6, though, java.io.Console offers readPassword, which switches echo off itself, so nothing typed appears at all.

There is a second, narrower problem inside the same method. stopMasking is called only on the two return paths, the -1 case and the '\n' case. If System.in.read throws an IOException, the exception leaves getPassword and the thread is never told to stop. MaskingThread is not marked as a daemon, so it keeps rewriting the prompt on standard error every millisecond, and the JVM cannot exit normally. Even on the normal paths, getPassword returns right after setting _stop without waiting. A print already underway in the thread can therefore land after the caller has started writing its own output.

I plan to make getPassword a small dispatcher. If System.console() returns a console, it reads through that console. Otherwise it falls back to the masking path, which I move into its own private method. I considered keeping one method with an if around the old loop, but splitting it gives each path one job. It also lets the fallback path wrap its whole loop in try/finally without pulling the console path into it. The public signature, getPassword(String) throws IOException, stays as it is, and so does main, which calls it with "Enter your password: ".

For the console path I call readPassword("%s", prompt) and do not pass the prompt as the format string. A prompt containing a percent sign would otherwise be read as a format directive and either print wrongly or throw. Console methods report trouble with IOError, which is an Error, not the IOException that getPassword declares. I catch it and throw an IOException whose cause is the IOError, so callers keep catching the same checked type. readPassword returns null at end of stream. The byte loop returns whatever it has collected when it sees -1, and that is the empty string when nothing came before. So null maps to "". After building the String I overwrite the char array with '\0'. The String the API returns is still immutable, but there is no reason to leave a second copy lying in the array.

In the fallback path the read loop keeps its present behaviour: one char per byte, carriage returns skipped, a line feed or -1 ending the password. The existing comment about "\n" and "\r\n" stays true. The two calls to stopMasking leave the return paths and move into a finally block. That block also joins the thread, so no further prompt rewrite can happen once the method returns. The run loop checks _stop again after its sleep before printing, so the join should finish within about a millisecond. If the join itself is interrupted, I restore the interrupt flag on the reading thread and do not swallow it, then let the original result or exception go on.

The class header comment says that getPassword starts the thread and stops it before returning. That will no longer be the whole story, so I will rewrite it to describe both paths. New imports are java.io.Console, java.io.IOError and java.util.Arrays, all from the standard library.

Take two examples with the prompt "Enter your password: ". First, the user types abc and presses Enter in a terminal. Today the prompt flickers on standard error, the letters are echoed by the terminal and then covered, and the result is "abc". With the change, the console prints the prompt, nothing appears as the user types, and the result is still "abc". Second, the input is piped in as the bytes 'a', 'b', 'c', '\r', '\n', so System.console() returns null. Both before and after, the masking thread runs and the result is "abc". The difference is that after the change the thread has fully stopped by the time the value comes back.

A caller can notice one change. When a console is present, the prompt goes to the console's own output and not to System.err, and the masking rewrites no longer appear. That is the point of the change, and the task names it. When no console is present, output and results match today's. The one exception is the failing-read case, where the thread now stops where it used to run forever.

A test should drive the fallback path by replacing System.in, which also leaves System.console() null in a test run. Feeding "abc\r\n" should give "abc", and an empty stream should give "". A stream whose read throws should make getPassword throw IOException and leave the masking thread no longer alive. The console path is hard to exercise automatically, so it needs a manual check in a terminal: no echo, a prompt containing "%" printed literally, and Ctrl-D at the prompt returning an empty string.

@@ -1,12 +1,16 @@
 /*
- * Reads a password line from standard input while a background thread keeps rewriting the prompt
- * on standard error, so typed characters shown on the console are overwritten. getPassword starts
- * the thread, collects bytes until a line feed or end of stream, and stops the thread before
- * returning. main demonstrates the call.
+ * Reads a password line without showing what is typed. When a console is attached, getPassword
+ * reads through it with echo turned off. Otherwise it falls back to reading standard input while
+ * a background thread keeps rewriting the prompt on standard error, so typed characters shown on
+ * the screen are overwritten; that thread is always stopped and waited for before getPassword
+ * returns or throws. main demonstrates the call.
  */
 package com.bea.plateng.common.ui.console;
 
+import java.io.Console;
+import java.io.IOError;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PasswordField {
     /**
@@ -53,27 +57,72 @@
     }
 
     public static String getPassword(String prompt) throws IOException {
+        Console console = System.console();
+        if(console != null) {
+            return readFromConsole(console, prompt);
+        }
+        return readWithMasking(prompt);
+    }
+
+    /**
+     * Reads the password through the console, which turns echo off itself, so no masking thread
+     * is needed. The prompt is passed as an argument, not as the format, so that a '%' in it is
+     * printed as it stands.
+     */
+    private static String readFromConsole(Console console, String prompt) throws IOException {
+        char[] chars;
+        try {
+            chars = console.readPassword("%s", prompt);
+        } catch (IOError err) {
+            IOException ioe = new IOException("Could not read the password from the console");
+            ioe.initCause(err);
+            throw ioe;
+        }
+
+        if(chars == null) {
+            // End of stream before any line was entered, like the empty result of the fallback.
+            return "";
+        }
+
+        String password = new String(chars);
+        Arrays.fill(chars, '\0');
+        return password;
+    }
+
+    /**
+     * Reads the password from standard input while a MaskingThread overwrites the echoed
+     * characters. The thread is stopped and joined however the read ends, so it never keeps
+     * printing after this method returns or throws.
+     */
+    private static String readWithMasking(String prompt) throws IOException {
         StringBuffer password = new StringBuffer();
         PasswordField.MaskingThread maskingThread = new PasswordField.MaskingThread(prompt);
         maskingThread.start();
 
-        while(true) {
-            int read = System.in.read();
-            if(read == -1) {
-                maskingThread.stopMasking();
-                return password.toString();
+        try {
+            while(true) {
+                int read = System.in.read();
+                if(read == -1) {
+                    return password.toString();
+                }
+                // Each byte becomes one char, and carriage returns are dropped, so both "\n" and
+                // "\r\n" endings end the password.
+                char c = (char) read;
+                if(c == '\r') {
+                    continue;
+                }
+                if(c == '\n') {
+                    return password.toString();
+                }
+                password.append(c);
             }
-            // Each byte becomes one char, and carriage returns are dropped, so both "\n" and
-            // "\r\n" endings end the password.
-            char c = (char) read;
-            if(c == '\r') {
-                continue;
+        } finally {
+            maskingThread.stopMasking();
+            try {
+                maskingThread.join();
+            } catch (InterruptedException iex) {
+                Thread.currentThread().interrupt();
             }
-            if(c == '\n') {
-                maskingThread.stopMasking();
-                return password.toString();
-            }
-            password.append(c);
         }
     }
 
